The photo-wall record screen lists photos in no meaningful order, because rows follow whatever order the per-user map happens to return. Viewers want the most-approved photos at the top, so they can see the class's favourites first without scrolling through the whole wall.

In onReceiveData the rows are built by walking result1.keySet(), one user after another, and adding each of that user's photos to dataResult. result1 is a HashMap, so the order of users is effectively arbitrary and unrelated to the votes. Each row already carries its approval count under "upcount", copied from the photo's "agreeCount", but nothing uses it for ordering. The list handed to adapter.setmData is therefore an unordered jumble.

I want to sort dataResult once it is complete, just before it goes to the adapter, by "upcount" in descending order. Sorting the finished rows is simpler than trying to order users or photos while they are read, because photos from different users have to be interleaved by their votes anyway. Collections.sort is a stable merge sort, so photos with equal counts keep the order in which they were read. The adapter, the row keys and the request all stay as they are, so the server protocol is untouched.

The counts arrive as strings taken from toString() on the reply values, so the comparator has to parse them. If a count cannot be parsed, I don't want the whole screen to fall into the catch block and show the "记录加载失败" toast when it used to show fine. So the comparator treats an unparsable count as 0 and sorts that photo last instead of failing. I compare the two values directly rather than subtracting them, so large numbers cannot overflow. The parsing helper lives inside the anonymous Comparator, which keeps the whole change within this method plus the two imports. A test should check descending order, that ties keep their order and that a non-numeric count goes to the end.

For example, suppose user A has photos with agreeCount "2" and "7" and user B has one with "5", and the map yields A first. Today the rows come out as 2, 7, 5. With the sort they come out as 7, 5, 2. If B's count were "abc", today's list would show 2, 7, abc, while the sorted list shows 7, 2, abc.

@@ -25,6 +25,8 @@
 import com.sysafen.net.offline.json.AndroidJSONTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,24 @@
                         dataResult.add(userMap);
                     }
                 }
+                // Rows are ordered by agree votes, most first; rows with equal votes keep the
+                // order in which they were read, and an unreadable count sorts as 0.
+                Collections.sort(dataResult, new Comparator<Map<String,Object>>() {
+                    @Override
+                    public int compare(Map<String,Object> a, Map<String,Object> b) {
+                        int left = toCount(a.get("upcount"));
+                        int right = toCount(b.get("upcount"));
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+
+                    private int toCount(Object value) {
+                        try {
+                            return Integer.parseInt(value.toString().trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                });
                 // The two flag labels from "info" are passed along with the rows for the adapter
                 // to show.
                 adapter.setmData(dataResult, this,agreeCount,disagreeCount);
